The pulley's outline is spelled out six times, once per facing. Each copy repeats the same plate and three-part stack, with the coordinates turned and mirrored by hand. Any change to the pulley's proportions, or an extra part, has to be made six times. A missed sign or a mirrored axis in one facing would go unnoticed until someone looks at that orientation in game. I want the stack described once and each facing to state only how it is oriented. Every facing and quadrant must keep exactly the outline it has today.

The shape method first computes `horizontal` and `vertical` from the quadrant, as 4 + 8 times `getLeft2right()` and 4 + 8 times `getLower2upper()`. It then switches on FACING and returns a union of four cuboids for each of the six directions. These are the one-pixel mounting plate, the large pulley with half-width LPR and thickness LPH, the small pulley with SPR and SPH, and the end cap with EPR and EPH. Each part starts where the previous one ends. The parts are stacked away from the mounting side.

The six cases are the same recipe written six ways. DOWN puts depth on y and mirrors the horizontal onto x as 16-horizontal. UP runs depth down from 15 and leaves x unmirrored. NORTH and SOUTH put depth on z. WEST and EAST put it on x with the horizontal on z. Each case also writes out its running depths by hand: 1, 1+LPH, 1+LPH+SPH and 1+LPH+SPH+EPH, or the same counted down from 15. That adds up to twenty-four hand-placed cuboids. One wrong sign or a swapped axis in any of them would give a pulley whose outline sits in the wrong quadrant for just that facing. Such a slip is easy to make, and nothing in the code would catch it.

I checked the existing cases against each other before changing anything, because the rewrite must not move a single box. The mirroring is consistent. Looking at the mounting side from inside the block, the horizontal always runs toward the viewer's right. That right lies along +x for NORTH and UP, along −x for SOUTH and DOWN, along −z for WEST and along +z for EAST. So the present geometry is correct. The weakness lies in how it is expressed, which gives nothing to keep the six cases in step.

My approach is to describe the pulley once, in the frame of the mounted face. In that frame, h runs across the face the way `horizontal` does, v runs the way `vertical` does, and d is the depth away from the mounting side. In this frame the plate is the box from (0, 0, 0) to (16, 16, 1), and each stack part is a square of its half-width around (horizontal, vertical) covering its own range of d. A private functional interface maps a face-frame point to x, y, z. Each facing then supplies a single lambda. DOWN maps to {16-h, d, v}, UP to {h, 16-d, v}, NORTH to {h, v, d}, SOUTH to {16-h, v, 16-d}, WEST to {d, v, 16-h} and EAST to {16-d, v, h}. These six lambdas restate the mirroring the existing cases already do, so the switch now reads as a table of orientations.

The code itself suggests another route. The file already declares FULL_PLATE, QUAD_PLATE, LARGE_PULLEY, SMALL_PULLEY and PULLEY_ASSEMBLY as static shapes at the origin. Someone could build the stack once from those and move it into place for each facing. I am not taking that route. Those constants have dimensions that do not match LPR, LPH and the others, with a 4×4×4 large pulley and an 8×4×8 small one. The outline actually returned has never used them. In addition, VoxelShape offers no rotation, so turning a shape into six orientations would need a box-by-box transform anyway. The constants are protected and may be referenced from elsewhere, so they stay as they are, untouched.

Mapping corners through a frame creates one wrinkle. Any frame that mirrors an axis or counts depth down from 16 turns the minimum corner into the maximum. `func_208617_a` is always given its minimum corner first in this file, and I do not want to rely on how it treats a reversed pair. So the helper that builds one box maps both corners and sorts each axis with `Math.min` and `Math.max` before calling it. This single spot makes the per-facing lambdas safe to write naively.

The stack itself becomes a small private table of half-width and thickness pairs, nearest part first: {LPR, LPH}, {SPR, SPH}, {EPR, EPH}. A private constant holds the plate thickness of 1. The shape builder walks the table with a running depth that starts at the plate thickness and grows by each part's thickness. It collects the boxes into an array and hands the plate and that array to `VoxelShapes.func_216384_a`, the same union call each case makes now. Using the same call with the same boxes in the same order means the resulting union should be identical, not merely equivalent. LPR, SPR, EPR, LPH, SPH and EPH keep their names, values and protected visibility, and their javadoc stays true.

Here is a first worked example. Take a quadrant with left2right 1 and lower2upper 0, so horizontal is 12 and vertical is 4, with FACING UP. Today the UP case yields a plate from (0,15,0) to (16,16,16) and a large pulley from (9,11,1) to (15,15,7). It yields a small pulley from (11,7,3) to (13,11,5) and an end cap from (9.5,6.5,1.5) to (14.5,7,6.5). Under the frame {h, 16-d, v}, the large pulley covers h 9 to 15 and d 1 to 5, which becomes y 15 down to 11 and sorts to 11 to 15. Its z is v from 1 to 7, which matches. The cap covers d 9 to 9.5, which becomes y 7 to 6.5 and sorts to 6.5 to 7, with x 9.5 to 14.5 and z 1.5 to 6.5. That matches as well.

A second example covers a horizontal facing. Take left2right 0 and lower2upper 1, so horizontal is 4 and vertical is 12, with FACING EAST. Today the large pulley is (11,9,1) to (15,15,7). The frame {16-d, v, h} maps d 1 to 5 onto x 15 to 11, which sorts to 11 to 15, and gives y 9 to 15 and z 1 to 7. The plate maps d 0 to 1 onto x 16 to 15, which sorts to the existing 15 to 16. All of these values are small halves and integers, so the doubles involved are exact and no rounding can shift an edge.

The existing comments need only light care. The note on DOWN about the stack rising from y 1 to 9.5 is still a true description of the outcome, but its remark about mirroring now refers to how h lands on x. The UP comment about the stack hanging down to 6.5 with x unmirrored stays accurate. So does the WEST and EAST remark that the horizontal goes on z and the vertical on y. The comment above the switch gains a clause saying that each facing now only states its orientation. The class header describes a plate with a stepped stack in the quadrant's quarter, which still holds.

Edge cases are few. The default branch that throws IllegalStateException for an unexpected facing stays in the switch unchanged. The quadrant arithmetic above the switch is not touched. The lambdas capture nothing, and their parameter names do not clash with the method's locals. Every shape is still built on each call, just as today. Changing that is a separate matter, and this rewrite deliberately leaves it alone.

Nothing outside the shape method changes. Placement, the ENABLED toggle on right click, the tile entity and the survival checks are all untouched. The tests that compare the result of `createTileEntity` and the main-hand, off-hand and client-side results of `func_225533_a_` therefore see exactly what they see now. The new interface and helpers are private, so no subclass or other class gains or loses anything it could call.

A test should pin the geometry down directly. For each of the six facings and all four quadrants, it should ask the block for its shape and compare the list of boxes against expected coordinates. Examples are the UP case above with its 6.5 to 7 cap and the EAST case with its 11 to 15 pulley. It should also check that the bounds never leave the 0 to 16 cube. Running that test against today's switch first gives a fixed record of the current outline, so the rewrite can be confirmed to reproduce it exactly.

@@ -99,6 +99,59 @@
   protected static final double LPH = 4;
   protected static final double SPH = 4;
   protected static final double EPH = 0.5;
+  /** Thickness of the mounting plate along the facing axis, in sixteenths of a block. */
+  private static final double PLATE_THICKNESS = 1;
+  /**
+   * The parts stacked away from the plate, nearest first, each as a half-width and a thickness.
+   * Every facing builds its shape from this one list, so a part added here appears on all six.
+   */
+  private static final double[][] PULLEY_STACK = {
+    {LPR, LPH},
+    {SPR, SPH},
+    {EPR, EPH}
+  };
+
+  /**
+   * Maps a point given in the frame of the mounted face onto block coordinates. h runs across the
+   * face the way the quadrant's left2right does, v the way its lower2upper does, and d is the depth
+   * away from the mounting side; all are in sixteenths of a block, and the result is x, y, z.
+   */
+  @FunctionalInterface
+  private interface FaceFrame {
+    double[] toBlock(double h, double v, double d);
+  }
+
+  /**
+   * A cuboid given by two opposite corners in the face frame. A frame may mirror an axis or count
+   * depth down from 16, so the corners are sorted per axis and func_208617_a always receives its
+   * minimum corner first.
+   */
+  private static VoxelShape frameBox(final FaceFrame frame, final double h1, final double v1, final double d1, final double h2, final double v2, final double d2) {
+    final double[] a = frame.toBlock(h1, v1, d1);
+    final double[] b = frame.toBlock(h2, v2, d2);
+    return Block.func_208617_a(
+      Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+      Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2])
+    );
+  }
+
+  /**
+   * The full-face mounting plate followed by every part of PULLEY_STACK, each centred on the given
+   * horizontal and vertical and starting at the depth where the previous one ends.
+   */
+  private static VoxelShape pulleyShape(final FaceFrame frame, final double horizontal, final double vertical) {
+    final VoxelShape plate = frameBox(frame, 0, 0, 0, 16, 16, PLATE_THICKNESS);
+    final VoxelShape[] parts = new VoxelShape[PULLEY_STACK.length];
+    double depth = PLATE_THICKNESS;
+    for (int i = 0; i < PULLEY_STACK.length; i++) {
+      final double radius = PULLEY_STACK[i][0];
+      final double thickness = PULLEY_STACK[i][1];
+      parts[i] = frameBox(frame, horizontal-radius, vertical-radius, depth, horizontal+radius, vertical+radius, depth+thickness);
+      depth += thickness;
+    }
+    return VoxelShapes.func_216384_a(plate, parts);
+  }
+
   @SuppressWarnings("deprecation")
   @ParametersAreNonnullByDefault
   @Nonnull
@@ -109,55 +162,26 @@
     // (half-width 3) spans 9 to 15; a left2right of 0 gives 4, spanning 1 to 7.
     final double horizontal = 4 + 8*quadrant.getLeft2right();
     final double vertical = 4 + 8*quadrant.getLower2upper();
-    // mounting plate, then large pulley, small pulley and end cap stacked away from the mounting side
+    // mounting plate, then large pulley, small pulley and end cap stacked away from the mounting side;
+    // each facing only states how the face frame lands on x, y and z, and pulleyShape builds the rest
     switch(state.func_177229_b(FACING)) {
       // The plate fills y 0 to 1 and the stack rises: large pulley 1 to 5, small 5 to 9, end cap 9
-      // to 9.5; x is mirrored as 16-horizontal, as the horizontal axis also is on SOUTH and WEST.
+      // to 9.5; h is mirrored onto x as 16-h, as the horizontal axis also is on SOUTH and WEST.
       case DOWN:
-        return VoxelShapes.func_216384_a(
-          Block.func_208617_a(0,0,0,16,1,16),
-          Block.func_208617_a(16-horizontal-LPR,1,vertical-LPR,16-horizontal+LPR,1+LPH,vertical+LPR),
-          Block.func_208617_a(16-horizontal-SPR,1+LPH,vertical-SPR,16-horizontal+SPR,1+LPH+SPH,vertical+SPR),
-          Block.func_208617_a(16-horizontal-EPR,1+LPH+SPH,vertical-EPR,16-horizontal+EPR,1+LPH+SPH+EPH,vertical+EPR)
-        );
+        return pulleyShape((h, v, d) -> new double[]{16-h, d, v}, horizontal, vertical);
       // The plate sits at y 15 to 16 and the stack hangs down to 6.5, with x unmirrored.
       case UP:
-        return VoxelShapes.func_216384_a(
-          Block.func_208617_a(0,15,0,16,16,16),
-          Block.func_208617_a(horizontal-LPR,15-LPH,vertical-LPR,horizontal+LPR,15,vertical+LPR),
-          Block.func_208617_a(horizontal-SPR,15-LPH-SPH,vertical-SPR,horizontal+SPR,15-LPH,vertical+SPR),
-          Block.func_208617_a(horizontal-EPR,15-LPH-SPH-EPH,vertical-EPR,horizontal+EPR,15-LPH-SPH,vertical+EPR)
-        );
+        return pulleyShape((h, v, d) -> new double[]{h, 16-d, v}, horizontal, vertical);
       case NORTH:
-        return VoxelShapes.func_216384_a(
-          Block.func_208617_a(0,0,0,16,16,1),
-          Block.func_208617_a(horizontal-LPR,vertical-LPR,1,horizontal+LPR,vertical+LPR,1+LPH),
-          Block.func_208617_a(horizontal-SPR,vertical-SPR,1+LPH,horizontal+SPR,vertical+SPR,1+LPH+SPH),
-          Block.func_208617_a(horizontal-EPR,vertical-EPR,1+LPH+SPH,horizontal+EPR,vertical+EPR,1+LPH+SPH+EPH)
-        );
+        return pulleyShape((h, v, d) -> new double[]{h, v, d}, horizontal, vertical);
       case SOUTH:
-        return VoxelShapes.func_216384_a(
-          Block.func_208617_a(0,0,15,16,16,16),
-          Block.func_208617_a(16-horizontal-LPR,vertical-LPR,15-LPH,16-horizontal+LPR,vertical+LPR,15),
-          Block.func_208617_a(16-horizontal-SPR,vertical-SPR,15-LPH-SPH,16-horizontal+SPR,vertical+SPR,15-LPH),
-          Block.func_208617_a(16-horizontal-EPR,vertical-EPR,15-LPH-SPH-EPH,16-horizontal+EPR,vertical+EPR,15-LPH-SPH)
-        );
+        return pulleyShape((h, v, d) -> new double[]{16-h, v, 16-d}, horizontal, vertical);
       // WEST and EAST put horizontal on z and vertical on y, with the stack running along x away
       // from the plate.
       case WEST:
-        return VoxelShapes.func_216384_a(
-          Block.func_208617_a(0,0,0,1,16,16),
-          Block.func_208617_a(1,vertical-LPR,16-horizontal-LPR,1+LPH,vertical+LPR,16-horizontal+LPR),
-          Block.func_208617_a(1+LPH,vertical-SPR,16-horizontal-SPR,1+LPH+SPH,vertical+SPR,16-horizontal+SPR),
-          Block.func_208617_a(1+LPH+SPH,vertical-EPR,16-horizontal-EPR,1+LPH+SPH+EPH,vertical+EPR,16-horizontal+EPR)
-        );
+        return pulleyShape((h, v, d) -> new double[]{d, v, 16-h}, horizontal, vertical);
       case EAST:
-        return VoxelShapes.func_216384_a(
-          Block.func_208617_a(15,0,0,16,16,16),
-          Block.func_208617_a(15-LPH,vertical-LPR,horizontal-LPR,15,vertical+LPR,horizontal+LPR),
-          Block.func_208617_a(15-LPH-SPH,vertical-SPR,horizontal-SPR,15-LPH,vertical+SPR,horizontal+SPR),
-          Block.func_208617_a(15-LPH-SPH-EPH,vertical-EPR,horizontal-EPR,15-LPH-SPH,vertical+EPR,horizontal+EPR)
-        );
+        return pulleyShape((h, v, d) -> new double[]{16-d, v, h}, horizontal, vertical);
       default:
         throw new IllegalStateException("Unexpected value: " + state.func_177229_b(FACING));
     }
